The relation screen shows only the list name as its title, such as "Fans" or "Non-Followers", so the user has to scroll through the whole list to learn how many accounts are in it. The count is often the main thing people want from these lists. The title should show the number of entries next to the list name, for example "Fans (12)". It should stay correct while the screen is open, including after the user unfollows someone from the list and the list refreshes.

Today `onCreate` reads the "Type" extra and passes it straight to `setTitle(type)`. After that it builds a `RelationAdapter` over one of the `UserManager` queries, picked by the `contains` chain, and attaches it to `relationRv`. The title is the bare type string and nothing touches it afterwards. The row count exists only inside the adapter, which knows it through `getItemCount()`. The user never sees it unless they count the rows by hand.

The simplest fix would be to compute the count once at the end of `onCreate` and write it into the title. That goes stale quickly. Clicking a user opens an `UnfollowFragment` with the shared `handler`, and the handler's `RelationRefreshCallback` holds a reference to the activity. It probably tells the adapter to refresh after an unfollow. The adapter itself also receives the handler, so it may change its own data too. A count written once would then disagree with the rows on screen.

I want the title to follow the adapter, whoever causes the change. RecyclerView already offers this through `RecyclerView.AdapterDataObserver`. Every `notify...` call on the adapter reaches the registered observers on the same thread. So I add a field `countObserver` holding an anonymous observer. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the number of items. Range-changed and moved notifications leave the count as it is, so I leave them at their default no-op. Each override calls a small private `updateTitleCount()`, which sets the title to the list name, a space, and the count in parentheses.

I considered letting `RelationRefreshCallback` update the title directly. That would touch another file, and it would miss any change that comes from the adapter itself. The observer lives entirely in this activity and catches every notification. I also considered putting the count in an action bar subtitle. This file only shows that `setTitle` works on `BaseActivity`, so I stay with the title, which is already the place where the list name appears.

To rebuild the title later, the activity has to remember the list name, so I add a `relationType` field. The line `setTitle(type)` becomes `relationType = type`. The observer is registered right after `relationRv.setAdapter(adapter)`, once the adapter exists, and the title is then set there as well by `updateTitleCount()`. The title is still set within `onCreate`, before the first frame is drawn, so the user never sees it missing. `type` itself still goes to each `RelationAdapter` constructor unchanged, and the branch selection still reads `type`, so which list is chosen does not change. A missing extra still fails the same way, at the first `contains` call.

Some examples. With "Type" set to "Fans" and a query that returns 12 users, the title today is "Fans". With the change it is "Fans (12)". If the user unfollows one of them and the refresh path then calls `notifyItemRemoved` or `notifyDataSetChanged` on the adapter, the observer fires and the title becomes "Fans (11)". That last step probably holds, but it depends on the callback notifying the adapter, which still has to be checked. With "New Followers" and an empty result, the title is "New Followers (0)" instead of "New Followers". I think the zero is useful to show rather than hide.

The observer must not outlive the activity. The adapter's observer list keeps a strong reference to the anonymous inner class, and through it to the activity. If the adapter lingers after the activity is gone, perhaps held by a pending message or a Realm change listener, it could keep the dead activity alive and call `setTitle` on it. So I add an `onDestroy` override that unregisters `countObserver` before calling `super.onDestroy()`. It checks `adapter` for null first, because `onCreate` can throw before the adapter is assigned, for example when the extra is missing. I deliberately leave the Realm opened in `onCreate` alone. It is a separate concern, and closing it here might break the adapter's live results.

The class header comment currently says the extra "also becomes the screen title". That stops being quite true, so I reword it to say the title is the extra followed by the current row count.

A test should check three things. A "Fans" intent backed by a known number of users gives the title "Fans (n)". A notification that removes one row from the adapter lowers the number by one. A range-changed notification leaves the title as it is. After the activity is destroyed, notifying the adapter should not touch the title again.

@@ -1,6 +1,7 @@
 /*
- * Shows one list of relations for the current account. The "Type" string extra picks the list and
- * also becomes the screen title. The rows come from a UserManager query on the current user's
+ * Shows one list of relations for the current account. The "Type" string extra picks the list, and
+ * the screen title is that extra followed by the current row count, for example "Fans (12)". The
+ * title follows every change the adapter reports. The rows come from a UserManager query on the current user's
  * Realm and are fed to a RelationAdapter, and clicking a user opens an UnfollowFragment. A single
  * Handler is passed to both the adapter and the fragment, so messages from either reach the same
  * RelationRefreshCallback.
@@ -34,6 +35,30 @@
     RecyclerView relationRv;
     RelationAdapter adapter;
 
+    /** The list name from the "Type" extra, kept so the title can be rebuilt when the count changes. */
+    private String relationType;
+
+    /**
+     * Keeps the row count in the title in step with the adapter. Only notifications that can change
+     * the number of items are handled.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+    };
+
     /**
      * It is built without a Looper argument, so it uses the looper of the thread that creates the
      * activity, which is the main thread.
@@ -50,7 +75,8 @@
         // This extra must be present. If it is missing, getStringExtra gives null and the contains
         // checks below throw.
         String type = getIntent().getStringExtra("Type");
-        setTitle(type);
+        // The title itself is set once the adapter exists, so it can include the row count.
+        relationType = type;
         // The Realm is opened for the account id the private API currently holds.
         Realm realm = RealmHelper.getRealmInstance(InstagramPrivateUserManager.getInstance().getCurrentUserIdRecord());
         relationRv.setLayoutManager(new LinearLayoutManager(this));
@@ -74,6 +100,12 @@
         }
         adapter.setListener(this);
         relationRv.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(countObserver);
+        updateTitleCount();
+    }
+
+    private void updateTitleCount() {
+        setTitle(relationType + " (" + adapter.getItemCount() + ")");
     }
 
     @Override
@@ -81,4 +113,13 @@
         UnfollowFragment.newInstance(user, handler)
                 .show(getSupportFragmentManager(), "unfollow");
     }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter may be missing if onCreate failed before it was built.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+        }
+        super.onDestroy();
+    }
 }
